The user list ordering never reports two entries as equal. If both entries describe the same user with the same values, it puts the second one first whichever way round they are compared. For a user on the mic it puts the first one first both ways, and two null entries behave just as inconsistently. Sorting is entitled to reject such answers with an exception. Entries that tie on everything that decides their place should compare as equal, so they keep their relative order. The order of different users must stay as it is. The deeply nested ordering by level should also become readable enough to check.

The comparator starts from a default of -1 and overwrites it with 1 where user2 should lead. The header comment says outright that it never returns 0. That is harmless while the two arguments are different users, because somewhere along the way their ids differ. It goes wrong when nothing differs, because the answer then depends on which argument is on the left and not on the data.

The id tie-break shows this most plainly. It is written as nUid1 >= nUid2, so equal ids give 1. Take two maps that are off the mic, both with id 7, level 40 and the same rank, not 9999. The levels match, the id test asks whether 7 >= 7, and the result is 1. Swapping the arguments gives 1 again. Each entry claims the other one belongs in front, which the Comparator contract forbids.

The mic path fails in the opposite direction. The loop over micUserIds assigns nMicIndex1 and only tries nMicIndex2 in an else-if, so when both maps carry the same id only the first index is ever filled in. The user looks on the mic from one side and off it from the other, and the default of -1 stands. Swapping the arguments gives -1 again. Two nulls have a similar flaw: the null test on user1 gives 1 whatever user2 is.

This matters because ChatRoom hands this comparator to Collections.sort over tempUserList. The library sort in current Java runtimes may throw IllegalArgumentException when it detects a comparator contradicting itself, and it does not promise to detect it every time. Whether the list ever holds a user twice depends on how it is filled, which I still have to check, but an ordering should not rely on its input being free of repeats.

The tempting fix is an early return of 0 as soon as the two ids match. I reject it because two maps with one id may carry different levels, for example a stale one and a fresh one. Suppose id 7 appears with level 50 and again with level 35, and id 8 has level 40. Level puts the first before id 8 and id 8 before the second, yet the early return would call the first and the second equal. That swaps one contradiction for another. Zero has to mean that every value consulted on the way came out equal.

So the zero belongs at the end of each chain of keys, where the id is compared. I want one small helper, smallerFirst, that answers -1, 0 or 1 for two ints, and I use it wherever an id or a mic position settles the matter. It compares and does not subtract, so extreme values cannot overflow. I write it out by hand and avoid Integer.compare, since that method is missing from older runtimes and the body is only a few lines.

For the mic, the second test in the loop becomes an if of its own. With different ids nothing changes, because a single nMicUid cannot equal both. With the same id both indexes land on the same position and smallerFirst returns 0. For positions 2 and 0 it still returns 1, as the comment there already says. One small side effect is that the verbose compareList line is now also written when a user on the mic is compared with himself, which seems right since both maps really are on the mic.

The larger part of the work is the stretch that handles users whose leader value is outside 100 to 120. Today it is a ladder of else-ifs that repeatedly asks whether both levels are in a band, then whether only the second one is, and leaves the remaining case to the default. The id tie-break is repeated at many depths in it. Patching each copy would work, but it would leave a structure in which a missed copy is very hard to spot, so I prefer to express the same order directly.

Read from the top, the ladder defines six groups: level 36, then 21 to 26, then 300, then 500, then 11 to 14, then everything else. A user in an earlier group always leads. I put that in levelGroup, which returns a number from 0 to 5, and compare the numbers first. Inside a group the higher level leads, then the higher leader value, then the smaller id.

There is one trap. In the groups for 36, 300 and 500 the present code goes straight to the id and never looks at the leader value. A uniform chain would quietly reorder those users. With two level 300 users, ids 3 and 8, leader values 0 and 50, today's answer is -1 because 3 is the smaller id. Consulting the leader first would give 1. I therefore skip the leader step for those three levels, and the answer stays -1.

Checking other pairs against both forms gives me confidence in the grouping. Level 300 against level 24 gives 1 today through the branch where only the second level lies in 21 to 26; the new form compares group 2 with group 1 and also gives 1. Two level 12 users with leader values 0 and 50 give 1 today because the second leader is higher. In the new form group and level tie, and the leader comparison gives 1 as well.

The branches for levels 30 to 299 other than 36 and for leaders 100 to 120 are short enough to keep. In both, the id test is only reached once the preceding values are known to be equal, so replacing it with a plain else and smallerFirst is sufficient. The same goes for equal ranks when one of them is 9999: the id decides, and the same id now yields 0. The null case needs only a check on user2 so that two nulls tie, while a lone null still goes last.

Several comments become false with this and have to move along: the header's claim about never returning 0, the description of the default, the remark about the else-if in the mic loop, and the example that spells the id test as 7 >= 3. The signatures of compare and compareUsers remain, so the sort call needs no change. Since Collections.sort is stable, entries that tie simply keep the order they came in.

A test should pin two things. The first is symmetry: for every pair drawn from a set of maps covering each group boundary, such as levels 10, 11, 14, 15, 20, 21, 26, 27, 36, 300, 301 and 500, swapping the arguments must flip the sign, and a map against itself must give 0, on the mic and off it. The second is the existing order of different users, with explicit cases for the leader value being ignored at 36, 300 and 500 and honoured at 12 and 24.

@@ -1,7 +1,7 @@
 /*
  * Orders user maps for the room's user list. It reads their "id", "rank", "level" and "leader"
- * values and the room's micUserIds. A result of -1 puts user1 first and 1 puts user2 first; the
- * method never returns 0.
+ * values and the room's micUserIds. A result of -1 puts user1 first and 1 puts user2 first; 0
+ * means that the two tie on every value that decides their place.
  */
 package happy;
 
@@ -20,12 +20,12 @@
 	// Users on the mic come first by mic position; the rest are ordered by rank,
 	// level and leader values, with the user id deciding ties.
 	public int compareUsers(Map<?, ?> user1, Map<?, ?> user2) {
-		// -1 is the default. Every branch below sets 1 only when user2 should come first, and any
-		// case that matches no branch keeps user1 first.
+		// -1 is the default. The branches below set 1 when user2 should come first and 0 when the
+		// users tie; any case that matches no branch keeps user1 first.
 		int result = -1;
-		// A null user1 goes last. A null user2 leaves -1, so it also goes last.
+		// A null user1 goes last. A null user2 leaves -1, so it also goes last. Two nulls tie.
 		if (user1 == null) {
-			result = 1;
+			result = (user2 == null) ? 0 : 1;
 		} else if (user2 != null) {
 			int nUid1 = Integer.valueOf((String) user1
 					.get("id"));
@@ -33,13 +33,14 @@
 					.get("id"));
 			int nMicIndex2 = -1;
 			int nMicIndex1 = -1;
-			// Only positive mic ids count. Because of the else-if, when both maps share an id only
-			// nMicIndex1 is set.
+			// Only positive mic ids count. When both maps share an id, both indexes get the same
+			// position.
 			for (int nTargetPos = 0; nTargetPos < chatRoom.roomSession.roomInfo.micUserIds.length; nTargetPos++) {
 				int nMicUid = chatRoom.roomSession.roomInfo.micUserIds[nTargetPos];
 				if (nMicUid > 0 && nMicUid == nUid1) {
 					nMicIndex1 = nTargetPos;
-				} else if (nMicUid > 0 && nMicUid == nUid2) {
+				}
+				if (nMicUid > 0 && nMicUid == nUid2) {
 					nMicIndex2 = nTargetPos;
 				}
 			}
@@ -49,9 +50,7 @@
 								+ nMicIndex2);
 				// When both users are on the mic, the lower mic position comes first. For
 				// positions 2 and 0 the result is 1, so user2 leads.
-				if (nMicIndex1 >= nMicIndex2) {
-					result = 1;
-				}
+				result = smallerFirst(nMicIndex1, nMicIndex2);
 			} else if (nMicIndex1 < 0) {
 				if (nMicIndex2 >= 0) {
 					result = 1;
@@ -64,15 +63,15 @@
 						int nMirLevel1 = (Integer) user1.get("level");
 						int nMirLevel2 = (Integer) user2.get("level");
 						// The first group is levels 30 to 299 excluding 36: higher level first,
-						// then the smaller id. For levels 40 and 40 with ids 7 and 3, 7 >= 3 gives
+						// then the smaller id. For levels 40 and 40 with ids 7 and 3 the result is
 						// 1, so user2 leads.
 						if ((nMirLevel1 >= 30) && (nMirLevel1 < 300) && (nMirLevel1 != 36)
 								&& (nMirLevel2 >= 30) && (nMirLevel2 < 300) && (nMirLevel2 != 36)) {
 							if (nMirLevel1 <= nMirLevel2) {
 								if (nMirLevel1 < nMirLevel2) {
 									result = 1;
-								} else if (nUid1 >= nUid2) {
-									result = 1;
+								} else {
+									result = smallerFirst(nUid1, nUid2);
 								}
 							}
 						} else if ((nMirLevel1 < 30) || (nMirLevel1 >= 300) || (nMirLevel1 == 36)) {
@@ -93,90 +92,35 @@
 										} else if (nMirLevel1 <= nMirLevel2) {
 											if (nMirLevel1 < nMirLevel2) {
 												result = 1;
-											} else if (nUid1 >= nUid2) {
-												result = 1;
+											} else {
+												result = smallerFirst(nUid1, nUid2);
 											}
 										}
 									}
 								} else if ((leadship1 < 100) || (leadship1 > 120)) {
 									if ((leadship2 >= 100) && (leadship2 <= 120)) {
 										result = 1;
-									} else if ((nMirLevel1 == 36) && (nMirLevel2 == 36)) {
-										if (nUid1 >= nUid2) {
-											result = 1;
+									} else {
+										// Then the level group decides, then the higher level.
+										result = smallerFirst(levelGroup(nMirLevel1), levelGroup(nMirLevel2));
+										if (result == 0) {
+											result = smallerFirst(nMirLevel2, nMirLevel1);
 										}
-									} else if (nMirLevel1 != 36) {
-										if (nMirLevel2 == 36) {
-											result = 1;
-										} else if ((nMirLevel1 >= 21) && (nMirLevel1 <= 26)
-												&& (nMirLevel2 >= 21) && (nMirLevel2 <= 26)) {
-											if (nMirLevel1 <= nMirLevel2) {
-												if (nMirLevel1 < nMirLevel2) {
-													result = 1;
-												} else if (leadship1 <= leadship2) {
-													if (leadship1 < leadship2) {
-														result = 1;
-													} else if (nUid1 >= nUid2) {
-														result = 1;
-													}
-												}
-											}
-										} else if ((nMirLevel1 < 21) || (nMirLevel1 > 26)) {
-											if ((nMirLevel2 >= 21) && (nMirLevel2 <= 26)) {
-												result = 1;
-											} else if ((nMirLevel1 == 300) && (nMirLevel2 == 300)) {
-												if (nUid1 >= nUid2) {
-													result = 1;
-												}
-											} else if (nMirLevel1 != 300) {
-												if (nMirLevel2 == 300) {
-													result = 1;
-												} else if ((nMirLevel1 == 500) && (nMirLevel2 == 500)) {
-													if (nUid1 >= nUid2) {
-														result = 1;
-													}
-												} else if (nMirLevel1 != 500) {
-													if (nMirLevel2 == 500) {
-														result = 1;
-													} else if ((nMirLevel1 >= 11) && (nMirLevel1 <= 14)
-															&& (nMirLevel2 >= 11) && (nMirLevel2 <= 14)) {
-														if (nMirLevel1 <= nMirLevel2) {
-															if (nMirLevel1 < nMirLevel2) {
-																result = 1;
-															} else if (leadship1 <= leadship2) {
-																if (leadship1 < leadship2) {
-																	result = 1;
-																} else if (nUid1 >= nUid2) {
-																	result = 1;
-																}
-															}
-														}
-													} else if ((nMirLevel1 < 11) || (nMirLevel1 > 14)) {
-														if ((nMirLevel2 >= 11) && (nMirLevel2 <= 14)) {
-															result = 1;
-														} else if (nMirLevel1 <= nMirLevel2) {
-															if (nMirLevel1 < nMirLevel2) {
-																result = 1;
-															} else if (leadship1 <= leadship2) {
-																if (leadship1 < leadship2) {
-																	result = 1;
-																} else if (nUid1 >= nUid2) {
-																	result = 1;
-																}
-															}
-														}
-													}
-												}
-											}
+										// The higher leader is next, but it does not count for
+										// levels 36, 300 and 500.
+										if ((result == 0) && (nMirLevel1 != 36)
+												&& (nMirLevel1 != 300) && (nMirLevel1 != 500)) {
+											result = smallerFirst(leadship2, leadship1);
+										}
+										if (result == 0) {
+											result = smallerFirst(nUid1, nUid2);
 										}
 									}
 								}
 							}
 						}
 					} else if (nRoomRank1 == nRoomRank2) {
-						if (nUid1 >= nUid2) {
-							result = 1;
-						}
+						result = smallerFirst(nUid1, nUid2);
 					} else if (nRoomRank1 <= nRoomRank2) {
 						result = 1;
 					}
@@ -186,6 +130,30 @@
 		return result;
 	}
 
+	// -1 when value1 is smaller, 1 when it is larger, 0 when both are the same.
+	private static int smallerFirst(int value1, int value2) {
+		if (value1 == value2) {
+			return 0;
+		}
+		return (value1 < value2) ? -1 : 1;
+	}
+
+	// Position of a level's group in the list; users in a lower group come first.
+	private static int levelGroup(int nMirLevel) {
+		if (nMirLevel == 36) {
+			return 0;
+		} else if ((nMirLevel >= 21) && (nMirLevel <= 26)) {
+			return 1;
+		} else if (nMirLevel == 300) {
+			return 2;
+		} else if (nMirLevel == 500) {
+			return 3;
+		} else if ((nMirLevel >= 11) && (nMirLevel <= 14)) {
+			return 4;
+		}
+		return 5;
+	}
+
 	public int compare(Object user1, Object user2) {
 		return compareUsers((Map<?, ?>) user1,
 				(Map<?, ?>) user2);
